The tools tab tests check that a missing profile is fetched again and that its spinner closes, but nothing checks what the fetched profile is then used for. The profile screen could show blank fields, membership could build the wrong registration link, and shared emails could lose their signature, and every test would still pass. The opportunity email is only checked to contain the signature, not to end with it. A cleared sponsor is never shown to come back on the next join. When no reply arrives, nothing checks that no profile appears. These cases need coverage.

The header of this test class says that shared emails must end with SIGNATURE, and that those checks depend on the signed-in user's profile being loaded. Every sharing test runs with the profile that sign-in left in the data manager. The one test that clears it, profileAndMembershipFetchMissingProfile, asks fewer questions. It clears the profile, opens the profile or membership row and waits until getProfile is no longer null. It then checks that no spinner remains and, for the profile row only, that profile_view is visible. What the screen shows from the fetched profile is never compared with anything. So a fetch that stored a profile with empty fields, or one the screens ignored, would pass.

That matters because the profile is more than a display. The membership screen builds its registration link from the user's website. The video and opportunity screens close their emails with a signature made from the name, mobile number, email and website. The join button fills the sponsor from the user's QS2 id, and the support mail appends the user's name. A profile fetched after being cleared is the path most likely to differ from the one sign-in loads, and today nothing exercises any of those uses on that path.

I want the fetch test to compare the fetched result with a known good one, and I don't want to copy the signed-in user's details into more literals. So the test first records what the screens show while the profile from sign-in is still held. It opens row 6, reads the profile fields, and goes back. It opens row 7, taps join and keeps the registration link from the resulting intent, then goes back. After each fetch it reads the same things again and requires them to be equal. For row 6 that is the name, QS2 id, phone, cell, total downline, personal recruits and status. For row 7 it is the link that join produces.

I read the fields through a small helper that returns them in a fixed order as a list built with Arrays.asList. I use a list rather than a String array on purpose. It compares element by element with assertEquals whatever type the text helper returns, so I don't have to rely on that return type being exactly String. The helper needs imports for java.util.Arrays and java.util.List. I put them after the standin import, as their own group.

Take row 6 as the first example. With the profile from sign-in, the recorded list begins with the values the existing profile test asserts: the name, Q102, 555-201-1002, 555-301-1002, then 6, 3 and Active. Today the fetch test would accept any values at all once profile_view is visible. With the change, the fetched screen must give that same seven-element list. A fetch that left the status blank, for instance, now fails on that comparison.

After stopping the stand-in server, the second loop checks only that each spinner closes. It says nothing about the data manager. If no reply arrives, no profile should appear out of nowhere. After waitForSpinners the test now asserts that getProfile is still null, which needs an import of assertNull. Before the loop sets it to null, the value is whatever the first loop's fetches stored, so a non-null result after the wait could only come from the screens themselves. That check pins down that a failed fetch stores nothing.

The signature check also deserves a helper, because I now need it in four places. The video test asserts that the email text ends with "Regards," and three line breaks followed by SIGNATURE. I move exactly that expression into a helper that takes the intent, and the video test calls it. Its meaning doesn't change, and the comment above it still describes it correctly.

The opportunity test is weaker than the header promises. It only asserts that the email text contains the brochure, a space, two line breaks, the regards and SIGNATURE. Text could follow the signature and the test would still pass, although the header says every shared email must end with it. I keep that contains check so that the brochure's position stays pinned. I hold the intent in a local, because nextIntent hands each intent out once, and add the ending check on the same intent. This adds a check and loosens nothing.

The same test taps clear and sees the sponsor emptied, then goes back to the opportunity screen and stops there. It never checks whether clearing lasts. If the recruit screen reused the cleared state, a user who cleared the sponsor once would find it empty on every later join. So after going back the test taps join again and expects Q102 in recruit_sponsor_id, the same literal the test already uses. The recruit_back line already leaves us on OpportunityFragment, so the join button is there to tap.

Then I need one test that runs every sharing path on a fetched profile. It opens row 6, records the displayed QS2 id and goes back. It clears the profile, reopens row 6 and waits for the fetch the same way the existing fetch test does, with waitUntil, then idle, then pressBack. It then uses the screens in order. Support comes first: it types a subject and a message and submits. The mail text must be the message, five line breaks and the user's name. I take the name as the part of SIGNATURE before its first line break, which avoids another copy of it. Cancel returns to the tools list, as the support test already shows. Next it opens the video row, shares by email and checks the ending. Pressing back from a freshly opened row returns to the list, as the row loop establishes.

The opportunity row comes last. The test checks its email ending, then taps join and compares the sponsor with the recorded QS2 id. I order the screens this way on purpose. The recruit screen's back button and the system back key may leave different back stacks, and nothing proves that pressing back after a return from recruiting lands on the tools list. Ending on recruiting means I never depend on that.

Consider the support mail as the second example. With the message "Hello" and the fetched profile, the expected text is "Hello", five line breaks, and the name from the first line of SIGNATURE. If the fetched profile lacked a name, the text would end after the line breaks and the assertion would fail. No current test would catch that, because the support test runs only with the profile loaded at sign-in.

There are other ways to get similar coverage, and I reject them. I could copy the existing literal assertions into the fetch test. That would put more of the user's personal details into new lines and leave two copies to keep in step whenever the stand-in data changes. Comparing against what the same screens showed a moment earlier checks the same thing and keeps a single source. I could also clear the profile inside each sharing test. That would weaken them, because they would then test the fetch path instead of the plain path they cover now. A separate test keeps both.

Finally, the header comment needs a clause saying that a profile fetched again after being cleared must show, sign and prefill exactly what the one from sign-in did. Without it, the new comparisons would go against a header that only mentions the loaded profile.

@@ -4,12 +4,14 @@
  * cover the training page, the profile and membership screens, including fetching a missing
  * profile, and the support email. Every test starts with toolsTab, which signs in and selects the
  * tab. Shared emails must end with SIGNATURE, so those checks depend on the signed-in user's
- * profile being loaded.
+ * profile being loaded, and a profile fetched again after being cleared must show, sign and
+ * prefill exactly what the one loaded at sign-in did.
  */
 package com.qs2.businessmanager.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ToolsTest extends AppTest {
 	/**
 	 * These are the signed-in user's name, mobile number, email and website, one per line, as they
@@ -42,6 +47,17 @@
 	private void toolsTab() {
 		signIn();
 		touch(R.id.tab_tools);
+	}
+
+	/** Reads the profile screen's text fields in a fixed order, so two openings can be compared. */
+	private List<?> profileFields() {
+		return Arrays.asList(text(R.id.profile_name), text(R.id.profile_qs2_id), text(R.id.profile_phone), text(R.id.profile_cell),
+				text(R.id.profile_total_downline), text(R.id.profile_personal_recruits), text(R.id.profile_status));
+	}
+
+	/** Checks that a shared email ends with "Regards,", three line breaks and the signature. */
+	private void assertSignedEmail(Intent mail) {
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Regards,\n\n\n" + SIGNATURE));
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		// "Regards," and three line breaks.
 		assertTrue(nextIntent().getStringExtra("sms_body").endsWith(link));
 		tap(find(R.id.tools_video_email));
-		assertTrue(nextIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("Regards,\n\n\n" + SIGNATURE));
+		assertSignedEmail(nextIntent());
 		tap(find(R.id.tools_video_view_upcoming_events));
 		assertTrue(screen() instanceof UpcomingEventsFragment);
 	}
@@ -91,7 +107,10 @@
 		tap(find(R.id.tools_opportunity_email));
 		// Here the brochure link comes just before the regards, followed by a space and two line
 		// breaks.
-		assertTrue(nextIntent().getStringExtra(Intent.EXTRA_TEXT).contains(brochure + " \n\nRegards,\n\n\n" + SIGNATURE));
+		Intent mail = nextIntent();
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(brochure + " \n\nRegards,\n\n\n" + SIGNATURE));
+		// Like every shared email it also ends there, with nothing after the signature.
+		assertSignedEmail(mail);
 		tap(find(R.id.tools_opportunity_join));
 		assertTrue(screen() instanceof RecruitFragment);
 		// Join opens recruiting with the user's own QS2 id as the sponsor, and clear empties it.
@@ -100,6 +119,9 @@
 		assertEquals("", text(R.id.recruit_sponsor_id));
 		tap(find(R.id.recruit_back));
 		assertTrue(screen() instanceof OpportunityFragment);
+		// Clearing the sponsor lasts only for that visit: joining again fills it in afresh.
+		tap(find(R.id.tools_opportunity_join));
+		assertEquals("Q102", text(R.id.recruit_sponsor_id));
 	}
 
 	@Test
@@ -136,10 +158,21 @@
 		assertEquals("nora.quinn@mail.example", nextIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
-	/** With no profile held, each screen fetches it and takes its spinner down once it is shown. */
+	/**
+	 * With no profile held, each screen fetches it, takes its spinner down once it is shown, and
+	 * then shows and links exactly what the profile loaded at sign-in gave.
+	 */
 	@Test
 	public void profileAndMembershipFetchMissingProfile() {
 		toolsTab();
+		// Record what both screens give with the profile from sign-in, to compare each fetch with.
+		openRow(6);
+		List<?> heldFields = profileFields();
+		pressBack();
+		openRow(7);
+		tap(find(R.id.tools_membership_join));
+		String heldRegistration = nextIntent().getDataString();
+		pressBack();
 		for (int row : new int[] { 6, 7 }) {
 			// Clearing the held profile before each open makes the screen fetch it again, and the
 			// test waits until that fetch has stored it.
@@ -149,18 +182,60 @@
 			idle();
 			// Once the profile is back and the main thread is idle, no spinner may remain.
 			assertFalse(spinnerShows());
-			if (row == 6)
+			if (row == 6) {
 				assertEquals(View.VISIBLE, find(R.id.profile_view).getVisibility());
+				// The fetched profile must fill every field just as the held one did.
+				assertEquals(heldFields, profileFields());
+			} else {
+				tap(find(R.id.tools_membership_join));
+				assertEquals(heldRegistration, nextIntent().getDataString());
+			}
 			pressBack();
 		}
-		// Without a reply each spinner closes too.
+		// Without a reply each spinner closes too, and no profile is stored.
 		StandInServer.stop();
 		for (int row : new int[] { 6, 7 }) {
 			DataManager.getInstance().setProfile(null);
 			openRow(row);
 			waitForSpinners();
+			assertNull(DataManager.getInstance().getProfile());
 			pressBack();
 		}
+	}
+
+	/**
+	 * A profile fetched again after being cleared must serve support, the sharing screens and
+	 * recruiting just as the one loaded at sign-in did.
+	 */
+	@Test
+	public void refetchedProfileSignsSharingAndPrefillsJoin() {
+		toolsTab();
+		openRow(6);
+		Object qs2Id = text(R.id.profile_qs2_id);
+		pressBack();
+		DataManager.getInstance().setProfile(null);
+		openRow(6);
+		waitUntil(() -> DataManager.getInstance().getProfile() != null);
+		idle();
+		pressBack();
+		// Support mail still closes with the user's name, the first line of the signature.
+		openRow(8);
+		type(R.id.tools_support_subject, "Question");
+		type(R.id.tools_support_message, "Hello");
+		tap(find(R.id.tools_support_submit));
+		String name = SIGNATURE.substring(0, SIGNATURE.indexOf('\n'));
+		assertEquals("Hello\n\n\n\n\n" + name, nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+		tap(find(R.id.tools_support_cancel));
+		openRow(0);
+		tap(find(R.id.tools_video_email));
+		assertSignedEmail(nextIntent());
+		pressBack();
+		// Opportunity comes last, so the test never relies on where back leads from recruiting.
+		openRow(1);
+		tap(find(R.id.tools_opportunity_email));
+		assertSignedEmail(nextIntent());
+		tap(find(R.id.tools_opportunity_join));
+		assertEquals(qs2Id, text(R.id.recruit_sponsor_id));
 	}
 
 	@Test
